The menu shows only a window of its entries at a time, but nothing on screen tells the player that more entries lie above or below that window. Long lists look complete when they are not. The menu should mark at its edge when entries can be scrolled to.

drawMenu draws entries from Menu.scrollTop up to, but not including, Math.min(Menu.items.length, Menu.scrollTop + Menu.ROWS). It skips any entry for which Menu.visible is false. Entries before scrollTop and entries from end onward are never drawn, and the screen gives no sign that they exist. A squad or team list longer than Menu.ROWS therefore looks as if it ends at the last drawn row. The only way to find out otherwise is to keep pressing down.

I want a small marker at the right edge: "^" on the first menu line when something can be reached by scrolling up, and "v" on the last drawn line when something lies below. I check for entries that Menu.visible accepts, not just whether scrollTop > 0 or end < Menu.items.length. A window whose neighbours are all hidden entries has nothing to scroll to, and a marker there would mislead. A small helper walks a range of indices and asks Menu.visible. drawMenu already makes the same call for each shown row, so this adds no new dependency. The markers are drawn in white so they stay apart from the yellow and grey entry colours. They only appear in the menu, so the Menu.state == 5 case that skips drawMenu stays without them.

In the edge case, every entry in the window is hidden and no row is drawn. y never advances, so y - line would put the "v" above the menu. I keep the starting y and draw at the larger of the two. If the window holds a single drawn row, both markers share that line, which is acceptable. Key handling, scrolling and which entries are drawn stay exactly as they are, and the markers are purely decoration.

Take items of length 12 with ROWS 8 and every entry visible. With scrollTop 0, the present code draws entries 0 to 7 and nothing else. With the change it also draws "v" on the line of entry 7. With scrollTop 4, entries 4 to 11 show, and only "^" appears, on the line of entry 4. A test should pin down that a fully hidden tail produces no "v".

@@ -262,6 +262,13 @@
     private static void drawMenu(Painter painter, int y, int line) {
         Graphics g = painter.graphics;
         int end = Math.min(Menu.items.length, Menu.scrollTop + Menu.ROWS);
+        int top = y;
+        int right = Surface.screen.width - 4;
+        // entries that can be scrolled to above the shown rows are marked at the right edge
+        if (hasVisible(0, Menu.scrollTop)) {
+            painter.setColor(0xFFFFFF);
+            g.drawString("^", right, y, Graphics.RIGHT | Graphics.TOP);
+        }
         for (int index = Menu.scrollTop; index < end; index++) {
             if (!Menu.visible(index)) {
                 continue;
@@ -282,5 +289,20 @@
             g.drawString((index == Menu.scrollTop + Menu.cursor ? "> " : "  ") + label, 8, y, Graphics.LEFT | Graphics.TOP);
             y += line;
         }
+        // and so are entries below them, on the last row drawn
+        if (hasVisible(end, Menu.items.length)) {
+            painter.setColor(0xFFFFFF);
+            g.drawString("v", right, Math.max(top, y - line), Graphics.RIGHT | Graphics.TOP);
+        }
+    }
+
+    /** Whether any menu entry from first up to, not including, last is shown at all. */
+    private static boolean hasVisible(int first, int last) {
+        for (int index = first; index < last; index++) {
+            if (Menu.visible(index)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
